The icon can only fade between its two states when the user taps it. A state change made from code through setCheck always snaps, so a screen that updates the icon itself looks abrupt next to one that was tapped. We want code to be able to switch state with the tap's animation, without calling the listener. A change arriving mid-fade should carry on from what is on screen, setCheck should be truly immediate even then, and leaving the window should settle the icon. A duration set from code should apply from the next change, taps included.

Today there are two ways for the view to change state, and only one of them animates. The tap handler flips isCheck, points the two animator sets at the icons and starts them. setCheck writes 0 and 255 straight into the two image alphas and stores the flag. A screen that learns of a new state from somewhere other than a tap therefore has only the abrupt version.

The animated part sits inside the tap consumer, after the listener has had its chance to veto. That is why nothing else can use it. The natural step is to move the flip and the start of the sets into one private method that takes the target state, and have both the tap and a new public animateCheck go through it. The consumer keeps the veto before it and the onCheck call after it.

I considered adding a flag to setCheck, or making setCheck animate by default. The second would alter what existing callers get, and they probably rely on the immediate swap when they bind data. A boolean beside another boolean also reads poorly at the call site. A separate method leaves setCheck with its present signature and meaning.

The new method should not call the listener. The listener's methods are about tap-driven changes, and setCheck already stays silent. If animateCheck called onCheck, a screen that answers onCheck by updating its model and then pushes the model back into the view could easily go round in circles. So code-driven changes are silent whether they animate or not.

Opening the animation to code raises a problem that taps mostly hide. Taps are debounced, so with a short duration they seldom land on a running fade. Code can ask for true and then false within a few frames. Recent platform versions ignore start on an AnimatorSet that is already started, and the update listeners decide which icon to write by reading isCheck on every frame. Flipping the flag under a running set would hand the rising alpha to the other icon halfway through.

Take a 500 ms change towards checked that is interrupted at 200 ms. The active icon is at alpha 102 or so and the normal one at about 153. If the flag flips and the running sets carry on, the next frame at roughly 216 ms writes about 110 to the normal icon and 144 to the active one, so the two swap brightness in a single step. With the new lines both sets are cancelled first, the normal icon fades from 153 up to 255, and the active one from 102 down to 0.

That means the start values have to come from the icons and not be fixed. I keep references to the three value animators and set their values just before each start, using getImageAlpha for the fades and getScaleX for the scale. At rest the incoming icon reads 0, the outgoing one 255 and the scale 1.0, so an ordinary tap still runs 0 to 255, 255 to 0, and 1.0 to 1.3 and back. The 1.3 is now needed in two places, so it becomes a constant.

The simpler alternative is to jump to the end of the old change before starting the new one. It needs no extra fields, but it produces a visible flash at exactly the moment the animation is meant to smooth over. Cancelling is the better fit, because cancel leaves the current values where they are while end would push them to the finish.

setCheck has the same weakness from the other side. Called with false at 200 ms into that same change, it writes 255 to the normal icon and 0 to the active one, but it does not stop the sets. The next frame pulls the normal icon back to about 110 and it fades in a second time. Since the method is described as setting the alphas directly, it should cancel whatever is playing, store the state and then draw the resting look. The resting look includes scale 1.0, because a cancelled change may have left both icons enlarged. With nothing playing, setCheck gives the same alphas as before.

Leaving the window needs the same care. At present only the in set is cancelled there, and the incoming icon keeps whatever partial alpha it had reached. If the view is attached again, as a recycled row might be, it comes back half faded with nothing left to finish the job. I cancel both sets and draw the resting look, so the icon always matches isCheck when it returns.

animateCheck also needs a rule for a view that nobody can see. If the view or one of its parents is hidden, or it is not attached yet, isShown returns false and I hand over to setCheck. This covers a screen that sets its first state during setup: the icon is simply right when it appears. Asking for the state that isCheck already holds does nothing, which lets a running fade towards that state finish undisturbed.

The duration belongs in this change as well. setDuration only stores the number, and the tap handler starts the sets without passing it on, so a value set from code never reaches the animation. Anyone driving the animation from code would expect it to count. I apply the stored duration to both sets right before they start and not inside setDuration, so a change already under way keeps its pace. Taps pick it up too, and a negative value would be rejected by the animators at the next animated change.

Some comments stop being true and have to follow. The two update listeners speak of fixed ranges, 0 to 255 and 255 to 0, and the first credits the flip to the click handler. Both should say that the fade begins at the alpha the icon had when the change began. The class comment should mention the new method, and setDuration should say when its value takes effect.

A test should pin down these points. From rest, animateCheck(true) ends with the active icon at 255, the normal one at 0, both scales at 1.0, and no listener call. Reversing halfway must not move either alpha at the first frame. setCheck during a fade must hold its values after further frames, and detaching mid-fade must leave the resting look. A tap must still be vetoed by shouldChange and still report through onCheck, and a duration set after construction must govern the next change.

@@ -4,7 +4,9 @@
  * first because initView needs isAnim and isCheck, and initAnim needs duration. A tap passes
  * through a debounced RxJava stream, where an OnCheckListener may veto the change. If it goes
  * ahead, isCheck flips and two animator sets fade one icon in and the other out, scaling both when
- * isAnim is set. setCheck swaps state at once.
+ * isAnim is set. setCheck swaps state at once, while animateCheck plays the same animation as a tap.
+ * Neither of the two involves the listener. A change that interrupts another one continues from the
+ * alphas and scale shown at that moment.
  */
 package com.ixtatia.comic.ui;
 
@@ -40,8 +42,14 @@
      * Fallback duration in milliseconds when the duration attribute is absent.
      */
     private static final int DEFAULT_DURATION = 500;
+    /**
+     * Largest scale both icons reach during a change when isAnim is set.
+     */
+    private static final float PEAK_SCALE = 1.3f;
     private ImageView normalIV, activeIV;
     private AnimatorSet inAnimatorSet, outAnimatorSet;
+    // The members of the two sets, kept so that each change can set its own start values.
+    private ValueAnimator fadeInAnimator, fadeOutAnimator, scaleAnimator;
 
     private long duration;
     @DrawableRes
@@ -80,14 +88,17 @@
         ValueAnimator out = ValueAnimator.ofInt(255, 0);
         // Grows both icons to 1.3 times their size and back within one duration; this same
         // animator is played by both sets.
-        ValueAnimator scale = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f);
+        ValueAnimator scale = ValueAnimator.ofFloat(1.0f, PEAK_SCALE, 1.0f);
+        fadeInAnimator = in;
+        fadeOutAnimator = out;
+        scaleAnimator = scale;
 
         in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
-                // Reads isCheck, already flipped by the click handler, so the icon for the new
-                // state fades in from 0 to 255.
+                // Reads isCheck, already flipped by startCheckAnim, so the icon for the new state
+                // fades in to 255 from the alpha it had when the change began.
                 if (isCheck) {
                     activeIV.setImageAlpha(alpha);
                 } else {
@@ -99,8 +110,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (int) animation.getAnimatedValue();
-                // Mirror of the in listener: the icon for the previous state fades out from 255 to
-                // 0.
+                // Mirror of the in listener: the icon for the previous state fades out to 0 from
+                // the alpha it had when the change began.
                 if (isCheck) {
                     normalIV.setImageAlpha(alpha);
                 } else {
@@ -158,18 +169,7 @@
                 if (onCheckListener != null && !onCheckListener.shouldChange(!isCheck)) {
                     return;
                 }
-                // Must flip before the sets start, since the update listeners pick which image to
-                // fade by reading isCheck.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    inAnimatorSet.setTarget(activeIV);
-                    outAnimatorSet.setTarget(normalIV);
-                } else {
-                    inAnimatorSet.setTarget(normalIV);
-                    outAnimatorSet.setTarget(activeIV);
-                }
-                inAnimatorSet.start();
-                outAnimatorSet.start();
+                startCheckAnim(!isCheck);
                 // onCheck runs after the animations start, with the new state.
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(isCheck);
@@ -234,19 +234,84 @@
     }
 
     /**
-     * Sets both alphas directly, without animating and without calling the listener.
+     * Sets both alphas directly, without animating and without calling the listener. A change that
+     * is still animating is stopped first, so that none of its frames draws over the new state.
      */
     public void setCheck(boolean check) {
-        if (check) {
-            normalIV.setImageAlpha(0);
-            activeIV.setImageAlpha(255);
-        } else {
-            activeIV.setImageAlpha(0);
-            normalIV.setImageAlpha(255);
-        }
+        cancelAnim();
         this.isCheck = check;
-    }
-
+        showCheck();
+    }
+
+    /**
+     * Switches to the given state with the animation of a tap, but like setCheck without calling
+     * the listener. Does nothing when the view is in that state or already on its way to it.
+     */
+    public void animateCheck(boolean check) {
+        if (check == isCheck) {
+            return;
+        }
+        // Nobody can see a hidden or detached view fade, so its state is swapped at once.
+        if (!isShown()) {
+            setCheck(check);
+            return;
+        }
+        startCheckAnim(check);
+    }
+
+    /**
+     * Animates to the given state from whatever both icons show now. At rest the incoming icon has
+     * alpha 0, the outgoing one has 255, and both have scale 1.0.
+     */
+    private void startCheckAnim(boolean check) {
+        // A set that is still playing may ignore start. Cancelling keeps the current alphas and
+        // scale, which are read below.
+        cancelAnim();
+        // Must flip before the sets start, since the update listeners pick which image to fade by
+        // reading isCheck.
+        isCheck = check;
+        ImageView inIV = isCheck ? activeIV : normalIV;
+        ImageView outIV = isCheck ? normalIV : activeIV;
+        fadeInAnimator.setIntValues(inIV.getImageAlpha(), 255);
+        fadeOutAnimator.setIntValues(outIV.getImageAlpha(), 0);
+        // Both icons always share one scale, so either of them can supply the start value.
+        scaleAnimator.setFloatValues(inIV.getScaleX(), PEAK_SCALE, 1.0f);
+        inAnimatorSet.setTarget(inIV);
+        outAnimatorSet.setTarget(outIV);
+        inAnimatorSet.setDuration(duration);
+        outAnimatorSet.setDuration(duration);
+        inAnimatorSet.start();
+        outAnimatorSet.start();
+    }
+
+    /**
+     * Stops both sets where they are, leaving the icons with their current alphas and scale.
+     */
+    private void cancelAnim() {
+        if (inAnimatorSet.isStarted() || inAnimatorSet.isRunning()) {
+            inAnimatorSet.cancel();
+        }
+        if (outAnimatorSet.isStarted() || outAnimatorSet.isRunning()) {
+            outAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Gives both icons the look they have at rest in the current state.
+     */
+    private void showCheck() {
+        normalIV.setImageAlpha(isCheck ? 0 : 255);
+        activeIV.setImageAlpha(isCheck ? 255 : 0);
+        normalIV.setScaleX(1.0f);
+        normalIV.setScaleY(1.0f);
+        activeIV.setScaleX(1.0f);
+        activeIV.setScaleY(1.0f);
+    }
+
+    /**
+     * Sets the animation duration in milliseconds. It counts from the next animated change on; one
+     * that is already playing keeps its pace.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -271,10 +336,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the in set when it has been started or is still playing as the view leaves the
-        // window.
-        if (inAnimatorSet.isStarted() || inAnimatorSet.isRunning()) {
-            inAnimatorSet.cancel();
-        }
+        // Stops a change that is still playing as the view leaves the window and shows its final
+        // look, so that the icons are not half faded if the view is attached again.
+        cancelAnim();
+        showCheck();
     }
 }
